The voice tests record only once per test, so nothing shows that a second recording in the same session works. Nothing shows that it gets its own file, leaves the first file whole and playable, or reports a longer duration when it runs longer. The denied-permission case also stops at the error: it never checks that recording stays off, or that recording works again once the permission is granted back. I want these cases covered, so that a recorder that reuses a file or stays stuck after a denial is caught. Every existing check must stay as strict as it is.

The test class drives the Unity extension the way Unity would. It reads every answer back from the "Unity" log messages addressed to the VoiceReceiver object. recordThenPlay is the only test that records. It starts a recording and checks that a second start gets result 3. It waits for the recorder's "startRecord: onStart" log line under the "Unity_android" tag, sleeps 500 ms and stops. Then it waits for the single onRecognizeResp. After that it checks the order of the replies, the result, the duration and the AMR-WB header and size of the one file, and plays that file. errorPaths ends with a denied RECORD_AUDIO permission and asserts that startRecord answers with result 2.

That leaves gaps that belong to this extension alone. A voice chat records many clips in one session, yet no test records twice. If the recorder reused one output path, the second clip would overwrite the first while both completion replies still said result 0, and nothing here would notice. If the reported voiceDuration came from a fixed value or from the first session, recordThenPlay's single ">= 400" check would still pass. In errorPaths, the denial is checked by its reply only. Nothing asserts that isRecording stays false afterwards, and nothing shows that the extension comes back to a working state once the permission is granted again. A recorder that keeps some half-initialised state after the permission failure would refuse every later recording, and no test would catch it.

The existing helpers are not enough for more than one recording. lastReply only returns the newest reply to a method, so the first of two onRecordCompleteNotify payloads cannot be inspected. The onStart wait in recordThenPlay uses anyMatch, which holds as soon as one onStart has ever been logged. On a second recording it would return at once, and the sleep would start before the recorder was really running. The second clip would then be shorter than its sleep, and a duration check would become flaky. So the wait has to compare the number of onStart lines before and after each start.

I add a few helpers next to the others. recorderStarts counts the onStart lines under "Unity_android". replies returns every payload sent to a method, in order, parsed the same way lastReply parses the last one. recordFor records for a given number of milliseconds. It takes the current onStart count, calls startRecord and asserts isRecording. It waits until the count rises, sleeps, calls stopRecord and asserts that isRecording is false. Then it waits for the n-th onRecognizeResp through awaitCount, which also fails on an extra reply. assertAmrWb reads a file, checks the 9-byte "#!AMR-WB\n" header, and checks that the file is longer than 9 plus a given number of 18-byte units. It returns the bytes so a caller can compare lengths. replyNames returns the reply method names without onSDKInitDidFinish. It is the same stream pipeline recordThenPlay builds inline, and both tests now need it.

recordThenPlay is not a good fit for recordFor. Its second startRecord has to happen while the first recording is running, before onStart is awaited, so it keeps its own sequence. I only change its onStart wait to recorderStarts() >= 1, which means the same thing as the old anyMatch. I also move its name list and AMR checks onto replyNames and assertAmrWb(path, 10). The header comparison and the "more than 9 + 10 * 18 bytes" bound stay exactly the same. The expected name list, the result, the ">= 400" duration and the playback part are untouched.

The new test, secondRecordingKeepsFirst, calls recordFor(500, 1) and then recordFor(1000, 2). Without a double start, each recording should give onRecordCompleteNotify, onUploadVoiceResp and onRecognizeResp in that order. recordThenPlay shows this once the extra result-3 reply is set aside. So the expected name list is those three twice. Both completion payloads must have result 0.

The durations follow the existing margin. recordThenPlay accepts 400 for 500 ms of sleep, so I accept 900 for 1000 ms. I also require the second duration to be strictly larger than the first, which is what actually proves the duration comes from the session.

The two filePath values must differ. The file has no assertNotEquals import, so I write that as assertFalse(first.equals(second)). Both files must still be valid AMR-WB afterwards. That is the overwrite check: if the second recording had reused the path, the strings would match and the first assertion would already fail.

For the size bounds I keep the same units as recordThenPlay. The 500 ms clip must have more than ten 18-byte units, and the 1000 ms clip more than twenty. The longer file must also be strictly longer in bytes. At the microphone's pace of one 20 ms read per call, 500 ms is about 25 reads and 1000 ms about 50, so these bounds leave the same slack the existing check does.

Finally the test plays the first file after the second recording. It registers 300 ms of media info for it with ShadowMediaPlayer.addMediaInfo, exactly as recordThenPlay does. It then expects one onPlayAudioCompleteNotify with result 0, and isPlaying false afterwards.

In errorPaths I extend the end of the test. After the result-2 reply, I assert that isRecording is false. Then I grant RECORD_AUDIO again with the same shadow call setUp uses and call recordFor(300, 1). No recording reached recognition earlier in this test: the null-param service call only produced onError, and the denied start got an error reply. So this must be the first onRecognizeResp. At that point count("onRecordCompleteNotify") must be exactly 2, the denial plus the completion, and the latest reply must have result 0. Its file must pass assertAmrWb with five units. 300 ms is about fifteen 20 ms reads, so five units is a loose but meaningful bound.

Take an example where the recorder wrote every session to one fixed path in the files directory. Today recordThenPlay passes, because its one file has the header and more than 189 bytes. With the new test, first.equals(second) is true and the test fails at that check. Now take a recorder that stays disabled after a denied permission. Today errorPaths passes as soon as it sees result 2. With the new lines, recordFor asserts isRecording right after startRecord and fails there. If isRecording were true but nothing recorded, the onStart wait would run out without failing, and then awaitCount("onRecognizeResp", 1) would fail. If the retry answered with another error, the result-0 check would fail.

The wait timings stay inside what await allows. Each call gives up after 200 rounds, about ten seconds of real time. The longest new recording sleeps one second, and the upload and recognition replies come from the local VoiceServer started in setUp, just as they do in recordThenPlay. I also update the class comment, which lists what the helpers do, so that it mentions collecting all replies, recording for a set time and checking AMR-WB files. No existing assertion is dropped or relaxed, and recordThenPlay, playByUrlDownloadsOnce and the earlier parts of errorPaths check exactly what they check today.

@@ -4,7 +4,8 @@
  * VoiceServer on port 9701, builds MainActivity, grants the microphone permission, installs a
  * microphone that gives a tone every 20 ms, and then initialises the extension. tearDown releases
  * the extension and closes the servers. Helpers filter the messages for that object, parse the
- * JSON of a method's last reply, and wait by advancing main-looper time while real threads keep
+ * JSON of a method's replies (all of them or the last), record for a set time, check the AMR-WB
+ * files the recorder writes, and wait by advancing main-looper time while real threads keep
  * running.
  */
 package com.quadatra.voice.lib;
@@ -145,6 +146,54 @@
         assertEquals(method, n, count(method));
     }
 
+    /** Names of the methods replied to so far, in order, leaving out onSDKInitDidFinish. */
+    private static List<String> replyNames() {
+        return unityMessages().stream().map(m -> m.substring(0, m.indexOf('(')))
+                .filter(m -> !m.equals("onSDKInitDidFinish")).collect(Collectors.toList());
+    }
+
+    /** Every reply sent so far to method, in order, parsed as lastReply parses the last one. */
+    private static List<JSONObject> replies(String method) throws Exception {
+        List<JSONObject> all = new ArrayList<>();
+        for (String m : unityMessages()) {
+            if (m.startsWith(method + "(")) {
+                all.add(new JSONObject(m.substring(method.length() + 1, m.length() - 1)));
+            }
+        }
+        return all;
+    }
+
+    /** How many times the recorder has reported onStart so far. */
+    private static long recorderStarts() {
+        return ShadowLog.getLogsForTag("Unity_android").stream()
+                .filter(l -> l.msg.startsWith("startRecord: onStart")).count();
+    }
+
+    /**
+     * Records for ms of real time after the recorder reports onStart, then waits for the n-th
+     * recognition reply, which comes last for each recording.
+     */
+    private void recordFor(long ms, int n) throws Exception {
+        // Counting the onStart lines, not just finding one, so a second recording waits for its own.
+        long starts = recorderStarts();
+        unity.startRecord(1);
+        assertTrue(unity.isRecording());
+        await(() -> recorderStarts() > starts);
+        Thread.sleep(ms);
+        unity.stopRecord();
+        assertFalse(unity.isRecording());
+        awaitCount("onRecognizeResp", n);
+    }
+
+    /** Reads the file at path and checks it is AMR-WB holding more than units 18-byte units. */
+    private static byte[] assertAmrWb(String path, int units) throws Exception {
+        byte[] amr = Files.readAllBytes(new File(path).toPath());
+        // The file must begin with the 9-byte AMR-WB header.
+        assertArrayEquals("#!AMR-WB\n".getBytes(), Arrays.copyOf(amr, 9));
+        assertTrue(amr.length > 9 + units * 18);
+        return amr;
+    }
+
     @Test
     public void recordThenPlay() throws Exception {
         unity.startRecord(1);
@@ -154,7 +203,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, lastReply("onRecordCompleteNotify").getInt("result"));
         // Waits until the recorder reports onStart, so the 500 ms below is all recording time.
-        await(() -> ShadowLog.getLogsForTag("Unity_android").stream().anyMatch(l -> l.msg.startsWith("startRecord: onStart")));
+        await(() -> recorderStarts() >= 1);
         // 500 ms of recording is why voiceDuration must be at least 400.
         Thread.sleep(500);
         unity.stopRecord();
@@ -162,19 +211,14 @@
         // After stop, the file is uploaded and then recognised; the recognition reply comes last.
         awaitCount("onRecognizeResp", 1);
 
-        List<String> names = unityMessages().stream().map(m -> m.substring(0, m.indexOf('(')))
-                .filter(m -> !m.equals("onSDKInitDidFinish")).collect(Collectors.toList());
         assertEquals(Arrays.asList("onRecordCompleteNotify", "onRecordCompleteNotify", "onUploadVoiceResp",
-                "onRecognizeResp"), names);
+                "onRecognizeResp"), replyNames());
         JSONObject done = lastReply("onRecordCompleteNotify");
         assertEquals(0, done.getInt("result"));
         assertTrue(done.getInt("voiceDuration") >= 400);
         String path = done.getString("filePath");
-        byte[] amr = Files.readAllBytes(new File(path).toPath());
-        // The file must begin with the 9-byte AMR-WB header.
-        assertArrayEquals("#!AMR-WB\n".getBytes(), Arrays.copyOf(amr, 9));
         // More than 189 bytes: the 9-byte header plus over ten 18-byte units.
-        assertTrue(amr.length > 9 + 10 * 18);
+        assertAmrWb(path, 10);
 
         // the host's player knows the file's length; it ends after 300 ms
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(300, 0));
@@ -191,6 +235,41 @@
         assertFalse(unity.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, count("onPlayAudioCompleteNotify"));
+    }
+
+    @Test
+    public void secondRecordingKeepsFirst() throws Exception {
+        // Two recordings in a row, the second twice as long as the first.
+        recordFor(500, 1);
+        recordFor(1000, 2);
+
+        // Each recording gives its completion, its upload and then its recognition.
+        assertEquals(Arrays.asList("onRecordCompleteNotify", "onUploadVoiceResp", "onRecognizeResp",
+                "onRecordCompleteNotify", "onUploadVoiceResp", "onRecognizeResp"), replyNames());
+        List<JSONObject> done = replies("onRecordCompleteNotify");
+        assertEquals(0, done.get(0).getInt("result"));
+        assertEquals(0, done.get(1).getInt("result"));
+        // The same 100 ms margin as recordThenPlay, and the longer session must report more.
+        int shortMs = done.get(0).getInt("voiceDuration");
+        int longMs = done.get(1).getInt("voiceDuration");
+        assertTrue(shortMs >= 400);
+        assertTrue(longMs >= 900);
+        assertTrue(longMs > shortMs);
+        // Each recording gets its own file, and the second leaves the first whole.
+        String first = done.get(0).getString("filePath");
+        String second = done.get(1).getString("filePath");
+        assertFalse(first.equals(second));
+        byte[] shortAmr = assertAmrWb(first, 10);
+        byte[] longAmr = assertAmrWb(second, 20);
+        assertTrue(longAmr.length > shortAmr.length);
+
+        // The first file still plays through after the second recording.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(300, 0));
+        unity.startPlayVoice(first);
+        assertTrue(unity.isPlaying());
+        awaitCount("onPlayAudioCompleteNotify", 1);
+        assertEquals(0, lastReply("onPlayAudioCompleteNotify").getInt("result"));
+        assertFalse(unity.isPlaying());
     }
 
     @Test
@@ -280,5 +359,16 @@
         unity.startRecord(1);
         awaitCount("onRecordCompleteNotify", 1);
         assertEquals(2, lastReply("onRecordCompleteNotify").getInt("result"));
+        assertFalse(unity.isRecording());
+
+        // Granting the permission again lets the next recording through with result 0.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        recordFor(300, 1);
+        // The denial reply and this completion.
+        assertEquals(2, count("onRecordCompleteNotify"));
+        JSONObject done = lastReply("onRecordCompleteNotify");
+        assertEquals(0, done.getInt("result"));
+        // 300 ms is about fifteen 20 ms reads, so more than five units.
+        assertAmrWb(done.getString("filePath"), 5);
     }
 }
